In the flash-sale stock panel, the rule that keeps the display at half or more is written out separately for the progress bar and for the guideline. State it only once, so the two cannot drift apart. What the panel shows must stay the same.

The stock panel computes `precent`, the fraction of stock left, and then tests it against `0.5f` twice. The first test picks the argument of `seek_bar_layout.setProgress`, with `50` as the fallback. The second picks `guidePercent`, with `0.5f` as the fallback. These are the same minimum in two units, so anyone who changes one branch has to remember the other, or the bar and the guideline stop agreeing. In between, `percentMax` applies the upper limit of 0.9, although its value is used only when the second test passes.

I want to apply the minimum once, right after `precent` is computed, and derive both values from that result. The bar takes it times 100, and the guideline takes it limited to `0.9f`. The upper limit has to stay with the guideline alone, because the bar is meant to go on above 90. With the minimum already applied, that limit fits in a single `coerceAtMost` call and `percentMax` is no longer needed.

For the minimum I keep the `precent>0.5f` comparison instead of using `coerceAtLeast`. If `stock` and `use_stock` are both 0, the float division gives NaN. The present comparison is then false, so the bar gets 50 and the guideline 0.5. `coerceAtLeast` would let NaN through, and the bar would drop to 0. The present upper test compares a Float with the Double `0.9`, while `coerceAtMost(0.9f)` compares two Floats. The outcome is the same, since a fraction equal to `0.9f` gives `0.9f` either way.

With `stock` 100 and `use_stock` 80, `precent` is 0.2, and both the present and the new code give 50 for the bar and 0.5 for the guideline. With `use_stock` 5, `precent` is 0.95, and both give 95 and 0.9. A test should pin down those two cases, a fraction of exactly 0.5, one between 0.5 and 0.9 such as 0.7, and the zero-stock case.

@@ -244,27 +244,16 @@
                 // precent is the fraction of stock still left. For example, stock 100 and
                 // use_stock 30 give 0.7, so the bar shows 70.
                 val precent = (it.stock-it.use_stock).toFloat()/it.stock.toFloat();
-                // Fractions of 0.5 or less pin the bar at 50, so it never looks less than half
-                // full.
-                seek_bar_layout.setProgress(if(precent>0.5f){
-                   (precent*100).toInt();
-                }else{
-                   50;
-                })
+                // Fractions of 0.5 or less count as 0.5 for both the bar and the guideline, so the
+                // bar never looks less than half full.
+                val shownPercent = if (precent > 0.5f) precent else 0.5f
+                seek_bar_layout.setProgress((shownPercent*100).toInt())
 
                 tv_stock_text.text = it.text
-                // The cap applies only above 0.5. For example, 0.95 places the guideline at 0.9
+                // Only the guideline is capped. For example, 0.95 places the guideline at 0.9
                 // while the bar still shows 95.
-                val percentMax=if(precent>0.9){
-                    0.9f//大于0.9时取0.9
-                }else {
-                    precent;
-                }
-                (guideline.layoutParams as? ConstraintLayout.LayoutParams)?.guidePercent = if (precent > 0.5f) {
-                    percentMax
-                } else {
-                    0.5f
-                }
+                (guideline.layoutParams as? ConstraintLayout.LayoutParams)?.guidePercent =
+                    shownPercent.coerceAtMost(0.9f)//大于0.9时取0.9
             }
         }
     }
